Every call to syncData queues another upload task, even while a pass is still working through the same stored records. Each queued task also reads the context and user info from helper fields when it runs, so a later call can change which user or context an earlier pass uses. A reply that is not a number crashes the app. Each sync pass should use what it was started with, and only one pass should run at a time. A reply that cannot be read should end the pass like any other rejection. The completion broadcast should report how many records were sent in a "SentCount" extra.

Today syncData stores the caller's context and user info in the helper fields mContext and objUserInfo. If the connection check passes, it does new SendRecordTask().execute. The task's constructor captures nothing. When performSync runs on the background thread, it builds its RimaRecordingRequest from objUserInfo, and sendBrod and the -20 notification use mContext. Whatever the fields hold at that moment is what the pass uses. The file's header comment admits this when it says syncData must run before the task does.

The first consequence is that the context and user info a pass uses are not fixed. syncData is synchronized, but that only covers its own body. The task reads the fields later and without that lock. If syncData is called a second time before the first task reaches performSync, the first pass can upload under the second caller's user info. A second consequence is that the stored context is whatever the caller passed, probably often an activity. A pass that waits on slow network keeps that activity reachable for the whole upload.

The second problem is that nothing stops a pass from being queued while another is pending. With the default serial AsyncTask executor, two quick syncData calls give two passes one after the other. Take three stored records and a server that echoes each id. The first pass sends all three, deletes them and broadcasts. The second pass then finds no records, returns 0 and broadcasts LastUpdateBroadcast again with nothing sent. This is harmless but wasteful, and it gets worse if the app triggers sync from several places. If the executor ever ran tasks in parallel, both passes would read the same rows from getRecentRecords and post the same records twice.

The third problem is in the reply handling. Any reply that is not the echoed record id goes straight into Integer.parseInt(result.Response). A reply such as an error page or an empty body throws NumberFormatException out of doInBackground. On Android that ends the process. It also skips cursor.close(), so the cursor is left open as well.

My plan is to make each pass self-contained. The task gets a constructor that takes the context, the user info and a flag saying whether it owns the one-pass limit. These are stored in final fields, mTaskContext and mTaskUserInfo. performSync builds the request from mTaskUserInfo and raises the login notification with mTaskContext. sendBrod takes the context as a parameter instead of reading mContext. syncData still writes mContext and objUserInfo, because other code in the package may read them. The no-argument SendRecordTask constructor also stays, since it is package-visible. It now copies those fields at construction time and passes false for ownership, so it never touches the limit it did not take.

For the one-pass limit I use a static AtomicBoolean, sPassRunning, not an instance field. The stored records live in the shared database helper from RimaSingleton, not in this helper instance. Two helper instances must therefore not run passes against the same rows either. A new private method, startPass, does a compareAndSet from false to true. If that fails, it logs that a request was skipped and returns. If it succeeds, it starts the task with the application context, falling back to the given context if getApplicationContext returns null. If execute itself throws a RuntimeException, startPass clears the flag and rethrows. Otherwise a rejected start would block sync until the process restarts.

Another option the code suggests is to keep a reference to the running task and cancel it when a new request comes in. That would throw away a pass halfway through a record. It is also no better for the server, because records are only deleted after the server confirms them, so nothing is lost by letting the current pass finish. Skipping the new request is simpler, and the running pass already covers the same records.

The return value of syncData keeps its documented meaning. It reports whether a suitable connection was found, not whether a pass started. When connected, a skipped request still returns true. I extend the doc comment to say so, so nobody reads true as "a new pass is running". One edge case follows. If a pass is failing with the old user's details, for example with -20, a request made right after a fresh login is skipped. The failing pass stops at its first rejection and frees the limit, so the next trigger runs with the new user info. The window is short.

The flag has to be released however the task ends. doInBackground wraps performSync and the broadcast in try/finally and calls releasePass in the finally block. onCancelled also calls releasePass. If a task is cancelled before it starts, doInBackground never runs, and without this the flag would stay set. These two calls can come from different threads, and I do not want a late onCancelled to clear a flag that a newer pass has since taken. So releasePass uses a per-task AtomicBoolean, mReleased, and only the first call clears sPassRunning. It also only does this when the task owns the pass.

For the reply parsing, I wrap Integer.parseInt in a try/catch for NumberFormatException. The catch logs a sync error naming the record and the unreadable reply. It then sets blnhasErr, increments intNoErr and breaks, just like the other non-echo cases. Take record 42 and a reply of "<html>". Today this throws and the process dies. With the catch, the pass logs the error, closes the cursor, returns 1, sends no broadcast, keeps record 42 stored for the next sync and frees the limit. I deliberately do not trim the reply. Trimming would make the numeric path accept " -20" while the echo comparison above still treats "42 " as a mismatch. That would change which replies delete records, and it is not part of this task. The comment above the parse is extended to describe the unreadable case, and its worked examples for "42", "-20" and "7" stay true.

The completion report gains a count. The task keeps intSentCount, which performSync resets to 0 at the start and increments right after each deleteRecording. sendBrod adds it to the LastUpdateBroadcast intent under EXTRA_SENT_COUNT, whose value is "SentCount". The action string stays the same, and existing listeners that ignore extras see no difference. In the three-record example, a single request now gives one broadcast with SentCount 3. Two rapid requests no longer add a second broadcast with nothing sent. When there are no records, performSync returns 0 and the broadcast still goes out, now with SentCount 0, as before apart from the extra.

Several comments become false and need mending. The file header says the task reads helper fields, so it must now say that each task captures its own application context and user info and that only one pass runs at a time. The sendBrod comment gains the extra. The performSync comment gains one sentence on intSentCount. The part about the reused request keeping the id and token from its constructor is still accurate.

A test should pin down four things. Two syncData calls while the first pass is still running must start exactly one task, and both calls must still return true. A non-numeric reply must leave the record stored, send no broadcast and clear the limit so the next call starts a pass. Cancelling a task before it runs must also clear the limit. Finally, a clean pass over N echoed records must broadcast LastUpdateBroadcast with SentCount equal to N.

@@ -2,9 +2,10 @@
  * Uploads locally stored recordings to the sync server. syncData checks connectivity, honoring the
  * user's Wi-Fi-only flag, and starts a SendRecordTask. That task reads recent records from the
  * shared database helper, posts them one at a time through RimaSendHttp, and deletes each one the
- * server confirms. The context and user info are kept in fields set by syncData and read later on
- * the background thread, so syncData must run before the task does. When a whole pass succeeds,
- * the last-sync time is saved and a broadcast announces it.
+ * server confirms. Each task holds its own application context and user info, captured when
+ * syncData starts it, and only one pass runs at a time across the app. When a whole pass
+ * succeeds, the last-sync time is saved and a broadcast announces it together with the number of
+ * records sent.
  */
 package com.norsalin.wattrack.RimaNetwork;
 
@@ -25,16 +26,23 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RimHttpSendHelper {
     Context mContext;
     RimaUserManager.UserInfo objUserInfo;
     private static final String TAG = "HttpHelper";
     long lngCounter = 0;
+    /** Extra on the LastUpdateBroadcast intent: how many records the pass sent and deleted. */
+    public static final String EXTRA_SENT_COUNT = "SentCount";
+    /** Set while a pass started by syncData is queued or running, for every helper instance. */
+    private static final AtomicBoolean sPassRunning = new AtomicBoolean(false);
 
     /**
      * Returns whether a suitable connection was found, not whether the upload worked; the upload
-     * finishes later on the task's thread.
+     * finishes later on the task's thread. When a pass is already queued or running no second one
+     * is started, because the running pass reads the same stored records; the result still only
+     * reports the connection.
      */
     public synchronized boolean syncData(Context context, RimaUserManager.UserInfo theUserInfo) {
         mContext = context;
@@ -43,20 +51,41 @@
         if (objUserInfo.UseWifiOnly) isConnected = RimaNetRechabiliy.isWifiConnected(mContext);
         else isConnected = RimaNetRechabiliy.isInternetConnected(mContext);
         if (isConnected) {
-            new SendRecordTask().execute((Void) null);
+            startPass(context, theUserInfo);
         }
         return isConnected;
     }
 
     /**
+     * Starts one SendRecordTask unless another one is still queued or running. The task gets the
+     * application context so it does not keep an activity alive while it uploads.
+     */
+    private void startPass(Context context, RimaUserManager.UserInfo theUserInfo) {
+        if (!sPassRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Sync already running, request skipped");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        try {
+            new SendRecordTask(appContext, theUserInfo, true).execute((Void) null);
+        } catch (RuntimeException e) {
+            sPassRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Runs on the background thread after a clean pass. It records the current local date and time
-     * as text and sends the LastUpdateBroadcast action so listeners can refresh.
-     */
-    private void sendBrod() {
+     * as text and sends the LastUpdateBroadcast action, carrying the number of records sent in
+     * EXTRA_SENT_COUNT, so listeners can refresh.
+     */
+    private void sendBrod(Context context, int intSentCount) {
         RimaAppSetting objAppSettting = new RimaAppSetting();
         objAppSettting.SaveLastSync(DateFormat.getDateTimeInstance().format(new Date()));
         Intent i = new Intent("com.norsalin.wattrack.LastUpdateBroadcast");
-        mContext.sendBroadcast(i);
+        i.putExtra(EXTRA_SENT_COUNT, intSentCount);
+        context.sendBroadcast(i);
     }
 
     /**
@@ -66,15 +95,40 @@
     public class SendRecordTask extends AsyncTask<Void, Void, Boolean> {
         boolean blnhasErr = false;
 
+        private final Context mTaskContext;
+        private final RimaUserManager.UserInfo mTaskUserInfo;
+        private final boolean blnOwnsPass;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+        int intSentCount = 0;
+
+        /**
+         * Uses whatever syncData last stored in the helper and does not take part in the one-pass
+         * limit.
+         */
         SendRecordTask() {
+            this(mContext, objUserInfo, false);
+        }
+
+        SendRecordTask(Context context, RimaUserManager.UserInfo theUserInfo, boolean ownsPass) {
+            mTaskContext = context;
+            mTaskUserInfo = theUserInfo;
+            blnOwnsPass = ownsPass;
+        }
+
+        /** Frees the one-pass limit once, whichever of the background work or cancel ends first. */
+        private void releasePass() {
+            if (blnOwnsPass && mReleased.compareAndSet(false, true)) sPassRunning.set(false);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            int intResult = performSync();
-            if (!blnhasErr) {
-                if (intResult == 0) sendBrod();
+            try {
+                int intResult = performSync();
+                if (!blnhasErr) {
+                    if (intResult == 0) sendBrod(mTaskContext, intSentCount);
+                }
+            } finally {
+                releasePass();
             }
             return true;
         }
@@ -83,14 +137,16 @@
          * Returns 0 when every record was sent or there were none, and 1 after the first failure,
          * because a success resets the count while a failure increments it and leaves the loop.
          * One request object is reused: cursorToObject overwrites the record fields while the user
-         * id and token set in the constructor stay.
+         * id and token set in the constructor stay. intSentCount counts the records the server
+         * confirmed and that were deleted during this pass.
          */
         protected int performSync() {
             Cursor cursor;
             int intNoErr = 0;
             RimaDBHelper objData = RimaSingleton.getInstance().getDbHelper();
             cursor = objData.getRecentRecords();
-            RimaRecordingRequest mRequest=new RimaRecordingRequest(objUserInfo);
+            RimaRecordingRequest mRequest=new RimaRecordingRequest(mTaskUserInfo);
+            intSentCount = 0;
             cursor.moveToFirst();
            blnhasErr=false;
             if (cursor.getCount() > 0) {
@@ -107,13 +163,22 @@
                             // notification with id 185. Any other negative number is logged as a
                             // connection error, and "7" is logged as a sync error. The loop stops
                             // in every non-echo case, so the remaining records stay stored for the
-                            // next sync.
-                            int intRes = Integer.parseInt(result.Response);
+                            // next sync. A reply that is not a number at all, such as an error
+                            // page, is logged as an unreadable reply and ends the pass the same way.
+                            int intRes;
+                            try {
+                                intRes = Integer.parseInt(result.Response);
+                            } catch (NumberFormatException e) {
+                                Log.d(TAG, "Sync Err (" + mRequest.MID + "): unreadable reply " + result.Response);
+                                blnhasErr = true;
+                                intNoErr++;
+                                break;
+                            }
                             if (intRes < 0) {
                                 if (intRes == -20) {
                                     Log.d(TAG, "UserPass Err:" + result.Response);
                                     int resourceID = R.drawable.ic_report_white_24dp;
-                                    RimaCommonFunctions.createNotificationNew(mContext, "Username/password is not valid.\nPlease click here to login.", resourceID, 185);
+                                    RimaCommonFunctions.createNotificationNew(mTaskContext, "Username/password is not valid.\nPlease click here to login.", resourceID, 185);
                                 } else
                                     Log.d(TAG, "Sync Connection Err (" + mRequest.MID + ")");
                             } else {
@@ -126,6 +191,7 @@
                         Log.d(TAG, "Sent " + result.Response);
                         intNoErr=0;
                         objData.deleteRecording(mRequest.MID);
+                        intSentCount++;
 
                     } else {
                         Log.d(TAG, "Send err " + result.ErrMessage + " -" + String.valueOf(result.HttpResponseCode));
@@ -146,6 +212,7 @@
 
         @Override
         protected void onCancelled() {
+            releasePass();
         }
     }
 }
